The check that a birth date is not later than the processing date wrongly refuses people whose birth date is only partly known. An unknown day or month is replaced by a date in the middle of the month or year, so someone recorded as born in 2024 with no month or day fails for a processing date in March 2024, although they may well have been born by then. Where the day, or both month and day, are unknown, the check should fail only if no day matching the known parts has been reached. Results for complete birth dates must stay as they are.

The check answers one question: is the birth date on or before the processing date? For a complete birth date that is a plain comparison. For an incomplete one, where the day or the month and day are given as 00, the present code first sends the trimmed value through DateUtils.korrigiereLeerDatum and parses what comes back. According to the comment at that spot, 1980-00-00 becomes 1980-07-01 and 1980-05-00 becomes 1980-05-15. So a midpoint is put in place of the missing part, and from there on it is treated as if it were the real birth date.

A midpoint is a reasonable guess when somebody needs an approximate age, but it is a poor input for an upper bound. As long as the birth year lies well in the past it makes no difference, because the whole year is before the processing date anyway. It goes wrong when the known part of the birth date falls in the same year or month as the processing date. Then the guessed day can lie after the processing date while plenty of real candidate days lie before it, and the check rejects a record that contains no contradiction.

Take a birth date of 2024-00-00 and a processing date of 20240315. The processing date is moved on by one day to 2024-03-16 so that equality is allowed. The birth date is filled in as 2024-07-01, which is not before 2024-03-16, so the result is false. Yet a person born in January 2024 would be described by exactly this value. If I compare the first day of the known year instead, 2024-01-01 is before 2024-03-16 and the result is true.

The same thing happens at month level. With 2024-03-00 and 20240310, the present lines compare 2024-03-15 against 2024-03-11 and return false, whereas the first of the month, 2024-03-01, gives true. The check must not become toothless, though: 2024-04-00 against 20240310 becomes 2024-04-01, which is still after 2024-03-11, so the result stays false. That is right, since no day in April has been reached by then.

The rule I want is therefore that an incomplete birth date stands for its earliest possible day. If even that day is after the processing date, the date is impossible; otherwise it is plausible. This can only loosen the check for the affected values, because the first day of a month or year is never later than its middle. An incomplete date that is accepted today is still accepted, and the only results that move are rejections caused by the guessed midpoint.

I could change the fill-in rule in DateUtils itself, but that helper probably serves other checks too, and there the midpoint may be exactly what is wanted. The flaw is not in the helper but in using its guess as a bound here. I could also compare only the known leading digits of both fields as text. That would give the same answer, but it would go around PruefungDatumVorDatum and leave two different kinds of comparison in one small class. Choosing a different day and leaving the comparison and the one-day shift alone is the smaller intervention.

To recognise the incomplete values I use a pattern for four year digits, a month from 00 to 12 and a day of 00, matched against the whole trimmed string. A month of 00 turns into 01, and the day always turns into 01. Everything that does not match keeps going through korrigiereLeerDatum and the same formatter as before. That covers complete dates, and also odd values such as 2024-13-00 or a date with text after it, for which an earliest day has no clear meaning.

One form deserves a deliberate decision: a known day with an unknown month, such as 2024-00-15. I leave that with DateUtils. I do not know from here how the helper treats it, and moving it to January could turn a result that is true today into false. The complaint is about missing days and about month and day missing together, so I keep to those two forms and say so in the comments.

The birth date handling moves into a private method that returns a Date and declares ParseException, because the parse happens inside it. The existing catch in pruefe then still covers both dates and a failure still ends in false. The comment with the July and mid-May examples would become untrue and has to give the new values. The class description speaks of a corrected birth date and the file header says DateUtils fills the gaps, so both need rewording as well. The constructor parameter should mention that 00 marks an unknown part, since that is now a meaningful input to this check.

Tests should pin both examples above turning true and the April example staying false. The boundary is worth a case too: 2024-00-00 with 20240101 compares 2024-01-01 against 2024-01-02 and must be true, while 20231231 gives 2024-01-01 against 2024-01-01 and should be false, assuming PruefungDatumVorDatum is strict, as the one-day shift implies. Beside those I would keep a complete date equal to the processing date, one a day later, and an unparsable value, to show that nothing else has moved.

@@ -1,8 +1,10 @@
 /*
- * Checks that a birth date, after a missing day or month is filled in by DateUtils, lies no later
- * than a processing date. The processing date in yyyyMMdd is parsed and moved forward one calendar
- * day. It is then passed with the parsed birth date to PruefungDatumVorDatum, whose result is
- * returned. Null fields or any ParseException give false.
+ * Checks that a birth date lies no later than a processing date. If the day, or both month and day,
+ * of the birth date are unknown (given as 00), the earliest day that fits the known parts is
+ * compared, so such a date is refused only if none of its possible days has been reached. Every
+ * other birth date goes through DateUtils first. The processing date in yyyyMMdd is parsed and
+ * moved forward one calendar day. It is then passed with the parsed birth date to
+ * PruefungDatumVorDatum, whose result is returned. Null fields or any ParseException give false.
  */
 package de.weltedex.gb0500.kernpruefung.struktur.a1ausnahmevereinbarungarbeitgeber.pruefungen;
 
@@ -15,13 +17,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * der Feldvergleich liefert <code>true</code> wenn das (korrigierte) Geburtsdatum vor oder gleich
- * dem Verarbeitungsdatum ist.
+ * der Feldvergleich liefert <code>true</code> wenn das Geburtsdatum vor oder gleich dem
+ * Verarbeitungsdatum ist.
+ * <p>
+ * Ist beim Geburtsdatum der Tag unbekannt, wird mit dem ersten Tag des Monats verglichen. Sind
+ * Monat und Tag unbekannt, wird mit dem ersten Tag des Jahres verglichen.
  */
 @Deprecated
 public class PruefungBevorDatumGeburtsdatum implements Pruefung {
+
+    /**
+     * Birth date with an unknown day (1980-05-00) or an unknown month and day (1980-00-00). Group 1
+     * holds the year, group 2 the month.
+     */
+    private static final Pattern GEBURTSDATUM_OHNE_TAG =
+            Pattern.compile("(\\d{4})-(0\\d|1[0-2])-00");
+
+    private static final String MONAT_UNBEKANNT = "00";
+
+    private static final String ERSTER = "01";
 
     /**
      * Birth date pattern; SimpleDateFormat is lenient by default, so a value such as 1980-02-30
@@ -39,7 +57,8 @@
     /**
      * erzeugt den Feldvalidator.
      * @param feldGeburtsDatum
-     *            das Geburtsdatum im Format yyyy-MM-dd
+     *            das Geburtsdatum im Format yyyy-MM-dd, wobei ein unbekannter Tag oder
+     *            Monat als 00 angegeben ist
      * @param feldVerarbeitungsDatum
      *            der Vergleichswert im Format yyyyMMdd
      */
@@ -72,13 +91,11 @@
                 c.add(Calendar.DATE, 1);
                 verarbeitungsDatum = c.getTime();
 
-                // A birth date of 1980-00-00 becomes 1980-07-01, and 1980-05-00 becomes
-                // 1980-05-15, before it is parsed.
-                String korrigiertesGeburtsDatum =
-                        DateUtils.korrigiereLeerDatum(feldGeburtsdatum.trim());
-                Date korrGeburtsDatum = dateFormat.parse(korrigiertesGeburtsDatum);
+                // A birth date of 1980-00-00 is compared as 1980-01-01, and 1980-05-00 as
+                // 1980-05-01.
+                Date geburtsDatum = parseGeburtsdatum(feldGeburtsdatum.trim());
                 PruefungDatumVorDatum pruefung =
-                        new PruefungDatumVorDatum(korrGeburtsDatum, verarbeitungsDatum);
+                        new PruefungDatumVorDatum(geburtsDatum, verarbeitungsDatum);
                 erfolgreich = pruefung.pruefe();
             } catch (ParseException e) {
                 // A parse failure in either date ends the check with false.
@@ -87,4 +104,26 @@
         }
         return erfolgreich;
     }
+
+    /**
+     * liefert das Geburtsdatum, mit dem verglichen wird. Bei unbekanntem Tag (und Monat) ist das
+     * der erste Tag, der nach den bekannten Angaben in Frage kommt.
+     * @param geburtsdatum
+     *            das Geburtsdatum im Format yyyy-MM-dd
+     * @return das Datum zum Vergleich mit dem Verarbeitungsdatum
+     * @throws ParseException
+     *             wenn das Geburtsdatum nicht lesbar ist
+     */
+    private Date parseGeburtsdatum(final String geburtsdatum) throws ParseException {
+        Matcher matcher = GEBURTSDATUM_OHNE_TAG.matcher(geburtsdatum);
+        if (!matcher.matches()) {
+            // Complete dates, and a known day with an unknown month, are left to DateUtils.
+            return dateFormat.parse(DateUtils.korrigiereLeerDatum(geburtsdatum));
+        }
+        String monat = matcher.group(2);
+        if (MONAT_UNBEKANNT.equals(monat)) {
+            monat = ERSTER;
+        }
+        return dateFormat.parse(matcher.group(1) + "-" + monat + "-" + ERSTER);
+    }
 }
